An advert form that goes through a parcel and is read back comes out almost empty. Only the user token survives, while the year, price, contact details, description and every other text value the user entered are null, and the chosen additional options are gone. Continuing with such a form means sending an advert with most of its data missing. A form restored from a parcel should hold the same text values and additional options as the one that was written, including unset ones. Images and chosen paid services may still be left out, but the comments should say so clearly.

The parcel code here is consistent but very thin. writeToParcel puts a single string into the parcel, userToken, and the private constructor that takes a Parcel reads that one string back. Nothing fails during the round trip, and that is what makes the gap easy to miss: the caller gets a valid AutoAddAdvertRequestForm whose other properties simply hold their initial values.

Take a form with userToken "abc", year "2015", price "9000" and additionalOptions holding "12" and "40". Under the present lines the parcel contains only "abc", so the restored form has userToken "abc", year null, price null and an empty options list. With the new lines the parcel contains the token, then the other strings in a fixed order, then the options, and the restored form has "2015", "9000" and both options again.

A parcel round trip matters because the advert is filled in step by step. AutoAdditionFragment keeps one form in a field and adds to it as the user proceeds, so a form that comes back from a parcel halfway through is one the user believes is already filled in. Whether the fragment parcels the form today still has to be checked. The class offers a CREATOR and a writeToParcel in any case, and whoever uses them should not silently lose input.

The straightforward remedy is to write every string property and read it back in the same order. All of them are nullable strings, and writeString and readString handle null, so an unset property needs no special treatment. A form with only year set to "2015" comes back with year "2015" and the rest null, and an empty string stays an empty string instead of turning into null. That distinction is worth keeping, because a null parameter and an empty one may well be treated differently when the request is built.

I considered walking the RequestParameter annotations by reflection, which would pick up new properties automatically. I decided against it, because the order of reflected members is not something a positional format should rest on, and the options list carries no such annotation anyway. A Bundle keyed by name would also work, but it adds a set of keys to maintain for data that only this class reads. Explicit calls match what the two methods already do and are easy to compare side by side.

Explicit calls do have one weakness: the compiler cannot detect a mismatch. There are 27 strings, and if price and currencyId were read in swapped order, everything would still compile and run while the values landed in the wrong properties. I therefore keep both sequences in the same order and leave userToken first, where it is today. The comments in both places say that the order has to match and that a new string property belongs in both.

For additionalOptions I use writeStringList and readStringList. The second call fills the list that the object already has, so the restored form keeps its own mutable list and callers can go on adding to it. This is safe in the parcel constructor because it delegates to this(), and the property initializers have finished before its body runs. An empty list is written with a length of zero and comes back empty.

Images stay out of the parcel on purpose. Bitmaps are large, and a parcel handed to the system as saved state or in an intent is subject to the binder transaction limit. Adding several photos could turn a quiet loss of data into a crash, which is worse than the present behaviour. The restored form starts with an empty images list, as it does now, and the comment on that property should state this so that the owner of the form knows to call addImage again.

The paid services stay out as well. The keys of paymentServicesMap are AdsService objects, and I would have to confirm that this type can be parceled before relying on it. There is also less need, since the fragment calls preparePaymentMap and then addPaymentType with the selected tariff, so the selection is probably rebuilt from the screen before the advert is sent. A restored form has an empty map, exactly as today, and the comment there should say so too.

Several comments become false once the strings are carried. The class comment says that a round trip drops every field other than userToken, the comment on userToken calls it the only field that survives parceling, and both parcel methods describe a single string. All of these have to change with the code, because a reader who trusts them would conclude that a restored form is unusable. The note about the parameter name horse stays, since nothing changes in how the token is sent.

For callers the visible difference is confined to forms that come out of CREATOR: they now carry the text values and options. That includes captcha and sessionId, which may have expired on the server by the time the form is restored. I still carry them, because the server can reject a stale captcha, while leaving out two strings would be a surprising exception to a simple rule. The parcel also becomes larger, but only by the strings and options it now carries.

A test should give each string property its own distinct value, for example the property name itself, put two entries into additionalOptions, write the form to a Parcel, reset the position to zero and read it back through CREATOR. Distinct values matter because they expose swapped reads, which equal values would hide. A second case should round-trip a form with only a few values set and check that the others stay null and the options list is empty. A third should check that a form with an image and a paid service comes back with its text intact but with getImages empty and isPaidAds false, so that the omission is recorded as intended.

@@ -2,8 +2,10 @@
  * Collects the data for a new vehicle advert: string fields, each tagged with the request
  * parameter name it is sent under, plus tagged bitmaps and the chosen paid services. Instances
  * come from create, which copies the user token only for an authorized user, or from a parcel
- * through CREATOR. Parceling writes and reads only userToken, so a parcel round trip drops every
- * other field, the images and the payment map. Images stay unique by tag, compared ignoring case.
+ * through CREATOR. Parceling carries all string fields and the additional options, so a restored
+ * form keeps what the user has typed. The images and the payment map are not parceled and are
+ * empty after a round trip; the owner of the form has to add them again. Images stay unique by
+ * tag, compared ignoring case.
  */
 package com.quadelor.main.auto.model
 
@@ -31,15 +33,44 @@
      */
     private constructor() : super()
 
-    // Only the user token is carried through a parcel
+    // Restores the string fields and the additional options, but no images or paid services
     private constructor(parcel: Parcel) : this() {
-        // Must mirror writeToParcel, which writes this single string and nothing else.
+        // Must read in exactly the order of writeToParcel. Nearly all values are strings, so a
+        // swapped pair would not fail but end up in the wrong fields.
         userToken = parcel.readString()
+        captcha = parcel.readString()
+        sessionId = parcel.readString()
+        operationType = parcel.readString()
+        transportType = parcel.readString()
+        markId = parcel.readString()
+        modelId = parcel.readString()
+        note = parcel.readString()
+        year = parcel.readString()
+        fuel = parcel.readString()
+        gearbox = parcel.readString()
+        engineCapacity = parcel.readString()
+        enginePower = parcel.readString()
+        mileage = parcel.readString()
+        driveType = parcel.readString()
+        bodyType = parcel.readString()
+        steeringType = parcel.readString()
+        colorId = parcel.readString()
+        doors = parcel.readString()
+        price = parcel.readString()
+        currencyId = parcel.readString()
+        contact = parcel.readString()
+        email = parcel.readString()
+        phone = parcel.readString()
+        description = parcel.readString()
+        hiddenEmail = parcel.readString()
+        publicationPeriod = parcel.readString()
+        parcel.readStringList(additionalOptions)
     }
 
     /**
      * Bitmaps kept with their tags in insertion order; addImage allows at most one entry per tag,
-     * ignoring case.
+     * ignoring case. They are left out of the parcel because bitmaps can exceed the size limit of
+     * a binder transaction, so a restored form starts without images.
      */
     private val images: ArrayList<BitmapTagPair> = arrayListOf()
 
@@ -122,8 +153,7 @@
     var hiddenEmail: String? = null
 
     /**
-     * The user token goes out under the parameter name horse; it is the only field that survives
-     * parceling.
+     * The user token goes out under the parameter name horse.
      */
     @RequestParameter("horse")
     var userToken: String? = null
@@ -133,6 +163,7 @@
 
     /**
      * LinkedHashMap keeps services in the order they were added, with one tariff id per service.
+     * The map is not parceled, so a restored form has no paid services until they are added again.
      */
     val paymentServicesMap: MutableMap<AdsService, Int> = LinkedHashMap()
 
@@ -229,8 +260,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the token is written; the matching parcel constructor reads just this one string.
+        // The parcel constructor reads these values back in the same order; a new string field has
+        // to be added in both places.
         parcel.writeString(userToken)
+        parcel.writeString(captcha)
+        parcel.writeString(sessionId)
+        parcel.writeString(operationType)
+        parcel.writeString(transportType)
+        parcel.writeString(markId)
+        parcel.writeString(modelId)
+        parcel.writeString(note)
+        parcel.writeString(year)
+        parcel.writeString(fuel)
+        parcel.writeString(gearbox)
+        parcel.writeString(engineCapacity)
+        parcel.writeString(enginePower)
+        parcel.writeString(mileage)
+        parcel.writeString(driveType)
+        parcel.writeString(bodyType)
+        parcel.writeString(steeringType)
+        parcel.writeString(colorId)
+        parcel.writeString(doors)
+        parcel.writeString(price)
+        parcel.writeString(currencyId)
+        parcel.writeString(contact)
+        parcel.writeString(email)
+        parcel.writeString(phone)
+        parcel.writeString(description)
+        parcel.writeString(hiddenEmail)
+        parcel.writeString(publicationPeriod)
+        parcel.writeStringList(additionalOptions)
     }
 
     override fun describeContents(): Int {
